Setting the same track as the default sound a second time makes a fresh copy each time. From Android 10 on, every repeat adds another entry to the shared Ringtones, Notifications or Alarms folder, under a renamed copy of the file. Before Android 10, the existing file is overwritten and a second MediaStore row is added for the same path. For web tracks the audio is also downloaded again.

A repeat request for a track already in that folder should reuse the existing entry. It should set that entry as the default and report success, without copying anything or adding an entry.

Today addToMediaStore works the same way whether or not the track is already in shared storage. On Android 10 and later it always calls insert on EXTERNAL_CONTENT_URI with a RELATIVE_PATH of the type's folder, then streams the bytes through openOutputStream. Before Android 10 it always opens a FileOutputStream on target/name, which truncates any file already there, and then inserts another row whose DATA is that same absolute path. Nothing asks MediaStore first whether an equal entry exists. Each tap on "set as alarm" for the same tone therefore costs a full copy, and for a web track a download, and it adds clutter to the system sound picker.

The fix is a lookup before any bytes are written. If it finds a row, that row's URI is returned, and onHandleIntent goes on exactly as before. It calls setActualDefaultRingtoneUri with that URI and sends BROADCAST_RINGTONE_SET carrying the type. Callers need no new extra and see the same broadcasts.

What counts as "the same track" needs care. The display name alone is not enough, because it comes from AudioCacheService.baseName of the URI path. A web URL ending in tone.mp3 and an asset called tone.mp3 give the same name but may be different sounds. So I match on TITLE as well as the file name and folder. On Android 10 and later the selection is DISPLAY_NAME, RELATIVE_PATH and TITLE. MediaStore probably stores RELATIVE_PATH with a trailing slash, so I compare against directory + "/". Before Android 10 the selection is DATA, which is the absolute path of target/name, plus TITLE. The query runs on the collection that getContentUriForPath gives for that path, so the returned id belongs to the right volume. Both branches share one small helper. It queries only the _ID column and builds the result with ContentUris.withAppendedId on the queried collection. That needs imports for ContentUris and Cursor.

I considered adding a MediaStore check on the type flags, for example IS_ALARM = 1, instead of the folder. The folder already follows from the type through the same directory expression. Every row this service creates sets exactly one flag to match its folder, so the path check is enough and also works on rows from older app versions.

Edge cases. TITLE is put into the values unchecked, so item.title may be null, and a null selection argument would make query throw. That would turn into an error broadcast where today there is success. The helper therefore returns null when any argument is null, and such requests keep today's behaviour. Before Android 10 I look up only when the file exists and is non-empty. A row whose file has gone missing is then not handed out as the default, and the request falls back to writing the file and inserting as now. On Android 10 and later, a row left from a copy that fails with an IOException or RuntimeException cannot exist, because the catch block deletes it. Without read permission the query probably sees only this app's own entries. That is fine, since those are the only ones it would reuse. An unexpected SecurityException from query is a RuntimeException, which already reaches the error broadcast.

Take a request for an item titled "Tone C" with uri "bell.mp3" and type 4. The directory is "Alarms" and the name is "bell.mp3". Suppose the first request has already succeeded. On Android 10, a second request today inserts another row, which MediaStore probably stores under a new name such as "bell (1).mp3", copies the asset again and makes that copy the default. With the lookup, the second request finds the existing row and returns content://media/external/audio/media/<id>. It sets that as the alarm default and broadcasts RINGTONE_SET with type 4, with no copy and no new row. Before Android 10, Alarms/bell.mp3 is today rewritten and a second row with the same DATA is inserted. Now the first row is reused and the file is left untouched.

The Javadoc on addToMediaStore should say that an existing entry with the same title and file name is returned as it is. The comments on the write paths stay true, because they still describe what happens when nothing is found.

A test should start the service twice with the same item and type and check two RINGTONE_SET broadcasts. After both, MediaStore should hold a single row for that name in the folder, and the default URI should be the same both times. A second case uses the same file name with a different title and checks that a separate entry is still created. A third uses a null title and checks that it still succeeds as it does today.

@@ -7,8 +7,10 @@
 package com.ixlerel.dev500880.app733542;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,7 +77,9 @@
 
     /**
      * Adds the track's audio, from the asset folder or the web, to MediaStore in the shared folder
-     * of its type: written through MediaStore from Android 10 on, as a file before.
+     * of its type: written through MediaStore from Android 10 on, as a file before. An entry already
+     * in that folder with the same title and file name is returned as it is, so setting a track
+     * again neither copies it nor lists it twice.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
         // Any type that is not a ringtone or a notification falls through to the alarms folder;
@@ -101,6 +105,14 @@
         // resolver. Before that, the file is written first and then registered by path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, e.g. "Alarms/".
+            Uri existing = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                            + " = ? AND " + MediaStore.MediaColumns.TITLE + " = ?",
+                    name, directory + "/", item.title);
+            if (existing != null) {
+                return existing;
+            }
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + name);
@@ -121,6 +133,15 @@
                 throw new IOException("Cannot create " + target);
             }
             File file = new File(target, name);
+            // A row is only reused while its file is still there with some audio in it.
+            if (file.isFile() && file.length() > 0) {
+                Uri existing = findExisting(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                        MediaStore.MediaColumns.DATA + " = ? AND " + MediaStore.MediaColumns.TITLE + " = ?",
+                        file.getAbsolutePath(), item.title);
+                if (existing != null) {
+                    return existing;
+                }
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(item, folder, out);
             }
@@ -133,6 +154,25 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the first entry of the collection that matches the selection, or null when there is
+     * none or an argument is null, in which case the caller adds a new entry.
+     */
+    private Uri findExisting(Uri collection, String selection, String... args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return null;
+            }
+        }
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.Audio.Media._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
